The raw to wav test promises a little-endian wav of each big-endian raw in a folder, yet it only ever puts one raw there. A converter that handled a single file, or carried one recording's length or samples into the next, would still pass. The test should cover a folder holding several raws of unequal length and check every resulting wav, so the promise is really held.

The name of raw2WavMakesALittleEndianWavOfEachBigEndianRaw claims something about every raw in the folder, but the body writes only ann.raw and then looks only at ann.wav. With one input, "each" and "the first one found" cannot be told apart. The word that makes this a folder tool is exactly the part that no assertion reaches.

I want a second raw in the same folder before the single call to Raw2Wav.main, so that one run has to deal with both. It should differ from the first in length and content, otherwise a mix-up between the two would go unseen. The first stays at 1000 samples, which is 2000 bytes; the second gets 300 samples, which is 600 bytes, from pcm(300, 150). The call for the first is pcm(1000, 0), and since the second argument is probably the index where the loud part begins, the present comment calling those samples quiet looks wrong. I reword it while describing the pair.

The byte swap is written inline for one array today. Repeating that loop for the second recording would be clumsy, so I move it into a small static helper, swapped, beside the other byte helpers. It does the same work: a sample of 300, stored as 0x2C 0x01, becomes 0x01 0x2C both in the present loop and in the helper. It expects an even number of bytes, as the present loop does, and both recordings satisfy that because they hold whole two-byte samples. I considered looping over names and arrays for the assertions too, but that would rewrite all the checks on ann.wav for only two files. Leaving those as they stand and following them with a short block for the second wav keeps the existing expectations literally in place.

For the second wav I pin down what could go wrong between files: the parsed length must be 600, the last 600 bytes must equal the little-endian samples, and the size field must be the file length minus 8. A fresh WavParser reads it, so nothing from the first parse can help it pass. The rate, channel count and sample width are not repeated, as they do not vary with the recording.

Take a converter that stops after one file. If it picks ann.raw, the present test passes; with the second raw there, opening owl.wav throws and the test fails. If it picks owl.raw, opening ann.wav already fails, so the outcome does not hinge on folder listing order. Take another that keeps the 2000-byte length for every file: today that is correct by accident, whereas afterwards the length check expects 600 and gets 2000. That Raw2Wav really handles both files is what the test name says, but it still has to be confirmed by running the test.

@@ -57,6 +57,16 @@
             b[2 * i + 1] = (byte)(v >> 8);
         }
         return b;
+    }
+
+    /** The same 16-bit samples in the other byte order; the array must have an even length. */
+    private static byte[] swapped(byte[] b) {
+        byte[] s = new byte[b.length];
+        for (int i = 0; i < b.length; i += 2) {
+            s[i] = b[i + 1];
+            s[i + 1] = b[i];
+        }
+        return s;
     }
 
     private static void chunk(ByteArrayOutputStream out, String name, byte[] data) {
@@ -163,15 +173,13 @@
     @Test
     public void raw2WavMakesALittleEndianWavOfEachBigEndianRaw() throws Exception {
         File dir = tmp.newFolder("raw");
-        // The same 1000 quiet samples in both byte orders: be swaps each byte pair, so the wav's
-        // data must equal le.
+        // Two recordings of unequal length, one loud throughout and one from its middle on. The
+        // raws hold them with each byte pair swapped, so the data of each wav must equal the
+        // little-endian samples again.
         byte[] le = pcm(1000, 0);
-        byte[] be = new byte[le.length];
-        for (int i = 0; i < le.length; i += 2) {
-            be[i] = le[i + 1];
-            be[i + 1] = le[i];
-        }
-        Files.write(new File(dir, "ann.raw").toPath(), be);
+        byte[] shorter = pcm(300, 150);
+        Files.write(new File(dir, "ann.raw").toPath(), swapped(le));
+        Files.write(new File(dir, "owl.raw").toPath(), swapped(shorter));
         Raw2Wav.main(new String[] {dir.getPath()});
         File wav = new File(dir, "ann.wav");
         WavParser wp = new WavParser();
@@ -186,6 +194,15 @@
         assertArrayEquals(le, tail(wav, le.length));
         // The written size field must cover the whole file after its first eight bytes.
         assertEquals(wav.length() - 8, riffSize(wav));
+        // The other raw of the folder gets its own wav, with its own length and samples.
+        File second = new File(dir, "owl.wav");
+        WavParser wp2 = new WavParser();
+        try (FileInputStream in = new FileInputStream(second)) {
+            wp2.parse(in);
+        }
+        assertEquals(600, wp2.getLength());
+        assertArrayEquals(shorter, tail(second, shorter.length));
+        assertEquals(second.length() - 8, riffSize(second));
     }
 
     @Test
